The message settings screen handles failure badly. If the switch list never arrives, leaving the screen still replaces the user's push tags and posts a configuration no one chose. A lost connection or timeout can leave the loading indicator up, both when fetching switches and when clearing messages, and a failed save says nothing specific.

Leaving without loaded switches should touch neither tags nor server settings. Every failed request should end its loading indicator. A load that returns no list should count as failed. Users should be told when clearing hits a connection failure or timeout, and when their settings were not saved.

The most serious problem is what happens when the screen goes away without any switches in the adapter. onPause calls setTag with whatever getToggleOnTags returns, and onStop calls updateMessageSwitch(getMessageCongfigObj()), neither asking whether there is anything to report. The comment in onStop even admits that with an empty list the posted object has none of its setters called. So a screen that failed to load behaves as if the user had made choices.

Take a user with orderExpress set to 0 on the server who opens the screen with no connection and goes back. The adapter holds zero rows. Under the present lines, onPause hands the push SDK an empty tag array, so orderExpress is no longer named as switched off, and onStop posts an object nobody filled in. Depending on how its fields are declared, that probably serialises to an empty object or to five zeros. If the network returns just before the post, the second form would turn everything off. Under the new lines, hasLoadedSwitches() is false, so neither call happens and the earlier state stands.

The same thing can happen without any network trouble. A user who opens the screen and presses back before the list arrives is also at zero rows when onPause and onStop run. That makes it an ordinary path, and it is why I put the check at the two points where data leaves the screen and not only in the failure callbacks.

I considered a boolean field set in success, but it would have to be reset whenever the list is emptied for a refetch, and a forgotten reset would bring the bug back. The number of rows in the adapter is the state that matters, because the tags and the post object are both built from it. hasLoadedSwitches() therefore just asks whether the adapter exists and getDataSize() is above zero. A server that legitimately returns an empty list also ends up skipping both steps, which is right, since there would be no choice to send.

The guard must not be confused with a check for an empty tag array. If newActivity and orderExpress are both loaded with status 1, no switch is off, and the correct tag array is empty. With two rows loaded the guard passes and setTag still runs with zero tags, exactly as now. Skipping on empty tags instead would stop a user from ever clearing the last tag by switching everything on.

In the load itself, connectFailed and requestTimeout move the reload view to the right state but do not dismiss the loading indicator, while the end of success does. Perhaps the base subscriber dismisses it, but these callbacks should not depend on that. I add the dismissal to both, so the reload view is not left behind an indicator that never ends. Dismissing an indicator that is already gone should be harmless; that is worth a quick check in LoadingUtil.

Connection failures and timeouts are not the only errors a subscription can deliver. A response that cannot be parsed, for instance, would reach onError, and the load does not override that method. I add an override that sets STATUS_LOAD_FAILED, calls super.onError(e) and then dismisses the indicator. The order is deliberate: the base class probably dispatches to connectFailed or requestTimeout from there, and connectFailed sets STATUS_WIFI_OUT. Setting the general state afterwards would overwrite the more precise one; setting it first lets the specific callback win.

There is one more way for a load to go wrong while looking fine. success passes gsonResult.getModel() straight to appendData. If the model is null, then either the adapter throws or it tolerates it and the screen reports success with no rows. I treat null as a failed load: the view goes to STATUS_LOAD_FAILED, the indicator is dismissed and the method returns before touching the adapter. A non-null empty list keeps its present path, because the server has given an answer and I have no reason to call that an error.

Clearing all messages has the same gap and a worse consequence for the user. Its subscriber handles failure and success only, so a dropped connection or a timeout has no handling of its own here. I add onError, connectFailed and requestTimeout, each dismissing the indicator. The javadoc claims that dismissing the indicator is the only failure handling, so it has to change as well.

The wording for clearing needs care, because the action is destructive and cannot be undone. With a failed connection the request very probably never reached the server, so the message says the messages were not cleared. With a timeout the server may have completed the deletion without its reply arriving, so that text says only that they may not have been cleared. I leave failure alone apart from its existing dismissal, since the base class most likely shows the server's own reason there. For any other error, onError only ends the indicator; a text there would risk doubling the specific ones if the base class dispatches from onError.

Saving is the third request. Its onError only dismisses an indicator, and a refusal by the server reaches no handling here at all, so a user who flips noDisturbing and leaves offline gets nothing that names the lost setting. I add a failure override and make both it and onError call showSaveFailed(), which says the settings were not saved. One shared method keeps the two outcomes on the same text. The existing comment about who dismisses the indicator stays true, because failure does not dismiss anything.

That message has a cost I accept. onStop posts whenever rows are loaded, whether or not the user changed something, so someone who leaves offline after only looking may still be told the save failed. The statement is accurate, as the post did fail, and comparing the list against its loaded state would be a separate change in when the screen saves. It is also possible that the base subscriber shows a generic text of its own for these cases; if so, the user sees two, and that should be checked by hand on a device.

Nothing that callers rely on moves. The launcher only builds an Intent for this activity, and the existing test starts it and runs setup(); neither depends on a post being sent from an empty screen. The public methods keep their signatures, the request addresses and parameters are the same, and a screen with loaded switches posts the same configuration and sets the same tags as before. The file's opening comment describes onPause and onStop as unconditional, so it gains the condition.

A test should pin down the guard first: start the screen with a load that fails, drive it through pause and stop, and check that setTag is never called and no update request goes out. Its counterpart loads newActivity as 1 and orderExpress as 0 and expects one orderExpress tag and one post, and a variant with both at 1 expects setTag with an empty array. For the callbacks, a connection error should leave the reload view at STATUS_WIFI_OUT with the indicator gone, which also fixes the ordering inside onError, and a null model should end at STATUS_LOAD_FAILED. For clearing, a timeout should show the cautious text and send no broadcast.

@@ -3,7 +3,8 @@
  * title bar and list adapter, loads the local sound and vibration toggles, then fetches the
  * server's message switches into the adapter. The adapter's list is the shared state that later
  * steps read. onPause turns it into push tags for switches that are off and into analytics profile
- * properties, and onStop posts it back to the server as a JSON config. onResume shows whether
+ * properties, and onStop posts it back to the server as a JSON config; none of this happens while
+ * no switches are loaded, so a failed load cannot overwrite saved settings. onResume shows whether
  * system notifications are allowed and enables or disables the list items, and the clear-all
  * button asks for confirmation before asking the server to delete every message.
  */
@@ -168,18 +169,35 @@
                     public void connectFailed() {
                         super.connectFailed();
                         llReloadView.setViewByStatus(GLReloadView.STATUS_WIFI_OUT);
+                        LoadingUtil.dismissLoading(GLMessageCenterSettingActivity.this.mContext);
                     }
     
                     @Override
                     public void requestTimeout() {
                         super.requestTimeout();
                         llReloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
+                        LoadingUtil.dismissLoading(GLMessageCenterSettingActivity.this.mContext);
+                    }
+    
+                    @Override
+                    public void onError(Throwable e) {
+                        // The general state is set before the super call, so that a more specific
+                        // callback triggered from there, such as connectFailed, can replace it.
+                        llReloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
+                        super.onError(e);
+                        LoadingUtil.dismissLoading(GLMessageCenterSettingActivity.this.mContext);
                     }
     
                     @Override
                     public void success(GsonResult<List<MessageSwitchPoJo>> gsonResult) {
                         super.success(gsonResult);
                         List<MessageSwitchPoJo> list = gsonResult.getModel();
+                        // A reply without a list is a failed load, not an empty set of switches.
+                        if (list == null) {
+                            llReloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
+                            LoadingUtil.dismissLoading(GLMessageCenterSettingActivity.this.mContext);
+                            return;
+                        }
                         // appendData adds to whatever the adapter already holds, which is why both
                         // reload handlers clear it first.
                         adapter.appendData(list);
@@ -204,7 +222,8 @@
     
     /**
      * Asks the server to delete all of the user's messages, with allClean set to 1 for the whole
-     * set; the only failure handling is dismissing the loading indicator.
+     * set. Every failing outcome dismisses the loading indicator; a failed connection or a timeout
+     * also tells the user what that means for the messages.
      */
     private void clearMessage() {
         LoadingUtil.showLoading(mContext);
@@ -216,6 +235,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(mContext) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LoadingUtil.dismissLoading(GLMessageCenterSettingActivity.this.mContext);
+                    }
+    
+                    @Override
+                    public void connectFailed() {
+                        super.connectFailed();
+                        LoadingUtil.dismissLoading(GLMessageCenterSettingActivity.this.mContext);
+                        NetworkToastUtil.showToast(GLMessageCenterSettingActivity.this.mContext, "网络连接失败，消息未清空");
+                    }
+    
+                    @Override
+                    public void requestTimeout() {
+                        super.requestTimeout();
+                        LoadingUtil.dismissLoading(GLMessageCenterSettingActivity.this.mContext);
+                        // The server may have finished the deletion although no reply arrived, so
+                        // the text does not claim that the messages are still there.
+                        NetworkToastUtil.showToast(GLMessageCenterSettingActivity.this.mContext, "请求超时，消息可能未清空，请稍后重试");
+                    }
+    
                     @Override
                     public void failure(GsonResult gsonResult) {
                         super.failure(gsonResult);
@@ -249,11 +290,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(mContext) {
+                    @Override
+                    public void failure(GsonResult gsonResult) {
+                        super.failure(gsonResult);
+                        showSaveFailed();
+                    }
+    
                     // Only errors dismiss the loading indicator; this method never shows one
                     // itself.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showSaveFailed();
                         LoadingUtil.dismissLoading(GLMessageCenterSettingActivity.this.mContext);
                     }
     
@@ -434,11 +482,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Replaces the push SDK's tags with the keys of the switches that are off, using the
-        // current time in milliseconds as the call's serial string; the returned code is only
-        // logged.
-        int code = PushManager.getInstance().setTag(mContext, getToggleOnTags(), System.currentTimeMillis() + "");
-        geTuiSetTagsCallBack(code);
+        // Without loaded switches the tag array would be empty for the wrong reason, so the tags
+        // set earlier are kept.
+        if (hasLoadedSwitches()) {
+            // Replaces the push SDK's tags with the keys of the switches that are off, using the
+            // current time in milliseconds as the call's serial string; the returned code is only
+            // logged.
+            int code = PushManager.getInstance().setTag(mContext, getToggleOnTags(), System.currentTimeMillis() + "");
+            geTuiSetTagsCallBack(code);
+        }
         // Also pushes the switch states to the analytics user profile every time the screen
         // pauses.
         profileSetMessageSwitchs();
@@ -470,9 +522,26 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Builds the post object from the adapter's current list and sends it; if the list is
-        // empty, the posted object has none of its setters called.
-        updateMessageSwitch(getMessageCongfigObj());
+        // Builds the post object from the adapter's current list and sends it; with no switches
+        // loaded nothing is sent, so the server keeps the settings it has.
+        if (hasLoadedSwitches()) {
+            updateMessageSwitch(getMessageCongfigObj());
+        }
+    }
+    
+    /**
+     * True once the adapter holds switches from the server; false before the load finishes, after
+     * a failed load, and while a reload is running.
+     */
+    private boolean hasLoadedSwitches() {
+        return adapter != null && adapter.getDataSize() > 0;
+    }
+    
+    /**
+     * Tells the user that the switch settings sent when leaving the screen were not saved.
+     */
+    private void showSaveFailed() {
+        NetworkToastUtil.showToast(mContext, "消息设置保存失败，请稍后重试");
     }
     
     @Override
